Tapping the gift always hides the buttons for a fixed 2.1 seconds before the amount appears. Screens or flows that want a shorter wait, or an immediate reveal, have no way to get one. The delay should be configurable, with today's 2.1 s kept as the default.

When the gift is tapped online, the listener draws the bonus, records it remotely, saves the gift time in preferences, hides the three buttons and the counter, shows the progress bar, and then starts `new GiftCountDownTimer(this, 2100, 700, amount)`. The 2100 is a literal in `onClick`, so every place that builds this listener gets the same wait. Nothing about the recording depends on it, because everything is stored at tap time. The timer only controls when the amount shows. A quicker reveal, or none at all, would be harmless, but the class has no way to ask for one.

I make the delay a constructor option and keep the existing seven-argument constructor. It delegates to a new eight-argument constructor, passing `DEFAULT_REVEAL_DELAY` (2100), so existing callers behave exactly as before. I considered reading the delay from `MainActivity.prefs`. That would add a new stored setting and tie the listener to global state, while a constructor argument keeps the choice with whoever wires up the gift buttons. The value is kept in a public final `revealDelay` field, which matches how the other fields are exposed and which the timer can read the same way if it ever needs to. The 700 ms tick becomes a named constant. The ticks do nothing, so it does not need to scale with the delay. The header comment and the two comments around the timer mention 2.1 s and 2100 ms as fixed, so I reword them to describe a default.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, delay)`. A delay of 0 is allowed. The platform `CountDownTimer` probably calls `onFinish` straight from `start()` when the time is not positive, so the amount would appear at once, still on the UI thread. A test should check three things. The old constructor yields `revealDelay == 2100`. A delay of -500 yields 0. The offline branch still only shows the toast, whatever the delay.

Some examples. Today, any listener shows the progress bar for 2100 ms with 700 ms ticks. With the change, the seven-argument constructor gives the same 2100/700 timer. `new GiftClickListener(..., 500)` reveals after 500 ms. `new GiftClickListener(..., -500)` is treated as 0 and reveals immediately.

@@ -2,7 +2,7 @@
  * Handles a tap on the gift box. Offline it only shows a toast. Otherwise it draws a bonus,
  * records it remotely and locally, and hides the three gift buttons and the counter behind a
  * progress bar. All recording happens at tap time, and the GiftCountDownTimer it starts only
- * reveals the amount about 2.1 s later, reaching the views and fragment through this listener's
+ * reveals the amount after a delay (2.1 s by default), reaching the views and fragment through this listener's
  * public fields.
  */
 package app.ui;
@@ -34,7 +34,18 @@
     public final ProgressBar progressBar;
     public final TextView giftText;
 
+    // Delay in ms before the drawn amount is revealed, used unless another one is given
+    public static final long DEFAULT_REVEAL_DELAY = 2100;
+    private static final long TICK_INTERVAL = 700;
+
+    public final long revealDelay;
+
     public GiftClickListener(GiftFragment giftFragment, ImageButton first, ImageButton second, ImageButton third, TextView label, ProgressBar bar, TextView text) {
+        this(giftFragment, first, second, third, label, bar, text, DEFAULT_REVEAL_DELAY);
+    }
+
+    // Same as above with a custom reveal delay in ms; negative values count as 0 (reveal at once)
+    public GiftClickListener(GiftFragment giftFragment, ImageButton first, ImageButton second, ImageButton third, TextView label, ProgressBar bar, TextView text, long delay) {
         fragment = giftFragment;
         firstButton = first;
         secondButton = second;
@@ -42,6 +53,7 @@
         countLabel = label;
         progressBar = bar;
         giftText = text;
+        revealDelay = Math.max(0, delay);
     }
 
     @Override
@@ -76,9 +88,9 @@
             countLabel.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // 2.1s countdown before displaying result
-            CountDownTimer timer = new GiftCountDownTimer(this, 2100, 700, amount);
-            // The run is 2100 ms with 700 ms ticks; the ticks do nothing, so the only visible
+            // Countdown (2.1s by default) before displaying result
+            CountDownTimer timer = new GiftCountDownTimer(this, revealDelay, TICK_INTERVAL, amount);
+            // The run lasts revealDelay ms with 700 ms ticks; the ticks do nothing, so the only visible
             // effect is onFinish revealing the amount.
             timer.start();
         }
